The dialog helpers for fragments hard-code their button labels. A question dialog always says yes and no, the retry dialog always says try again and close, and the single-button warning, error and success dialogs always say okay. Only the two-button warning takes labels from its caller. A screen that wants "Delete" and "Keep" on a question therefore has to bypass the helper and repeat its animation and arguments. Let callers of the other helpers choose the button text, one button at a time if they like. Calls that give no labels must show exactly what they show today.

Five helpers decide their own button text: the single-button `warningDialog`, `errorDialogWithTry`, `errorDialog`, `successDialog` and `questionDialog`. Each passes `getString` of a fixed resource straight into `showCustomDialog` or `showCustomDialogJustPositive`, and none has a parameter that could change it. The message, by contrast, always comes from the caller, and the three single-button helpers even treat it as optional through `txtMessage ?: getString(...)`. The labels are therefore the only visible text that a caller cannot influence.

This matters most for `questionDialog`. Yes and no are adequate for many questions, but a destructive action reads better when the button names the action. Today the caller has to call `showCustomDialog` directly, which means repeating `R.raw.question_lottie_blue`, the two `null` arguments and the order of the action states. That is exactly the knowledge the helper exists to hold, so each such call is a place where the dialogs can drift apart.

I add trailing parameters, `positiveButtonText` everywhere and `negativeButtonText` on the two-button helpers, both of type `String?` with a default of `null`. At the call the label becomes `positiveButtonText ?: getString(R.string.txt_okay)`, or the matching resource for the other helpers. This is the idiom the single-button helpers already apply to `txtMessage`, and the names come from the two-button `warningDialog`, so nobody has to learn a second vocabulary.

An alternative is to write `getString(...)` as the default value in the signature and keep the type non-null. It would work, because a default value can use the extension receiver, but a caller holding an optional label would then have to branch between two calls. Another option is a separate overload with required labels for each helper, as `warningDialog` has for its two-button form. That would duplicate every argument list and would force a caller who wants to change one label to supply both. Nullable parameters avoid both problems.

Two examples show the effect. `questionDialog("Delete this item?", 1)` passes the strings for `txt_yes` and `txt_no` today, and it still does afterwards, because both new parameters are `null`. With `positiveButtonText = "Delete"` added, the call does not compile at present. Under the new lines it passes "Delete" for the positive button and the `txt_no` string for the negative one, while the action states remain 1 and 0.

Only `null` selects the default label. An empty string is passed on as it stands, just as an empty `txtMessage` is today, and I see no reason to treat labels differently from messages. Placing the parameters last keeps positional Kotlin calls valid, including those that pass `negativeActionState` by position. The compiled signatures do gain parameters, so Kotlin callers need a rebuild, and any Java code that calls these helpers would have to pass the extra arguments. I think such Java calls are unlikely for extensions on `BaseFragment`, but that still has to be checked.

The name `warningDialog` is overloaded, so I want to be sure that resolution stays clear. The two-button form requires both `positiveButtonText` and `negativeButtonText`, since neither has a default there. A call with a message, an action state and only a positive label can therefore match only the single-button form, and a call that gives both labels can match only the two-button form. A few comments also need attention: the file header says that the labels are fixed, and the comments on `warningDialog`, `errorDialogWithTry` and `questionDialog` describe one set of labels as if it were the only one. All four have to say that these are defaults.

A test should record the arguments that reach the underlying dialog functions. For each of the five helpers it should check that omitted labels give the current resource strings and that a supplied label arrives unchanged. For the two-button helpers it should also override only the negative label and confirm that the positive one keeps its default, because swapping the two is the easiest mistake to make here. The animation resource and the action states should be asserted in the same cases, so that the new parameters are shown not to disturb them.

@@ -2,8 +2,9 @@
  * Extension functions that let fragments, dialogs, intents and bundles do common chores without
  * crashing on lifecycle or platform-version differences. Extra readers use the typed getter on
  * Android 13 (TIRAMISU) and later, and before that a deprecated untyped getter cast to the
- * requested type. The BaseFragment dialog helpers pass a fixed animation resource and button
- * labels to showCustomDialog or showCustomDialogJustPositive. genericValidate reports its first
+ * requested type. The BaseFragment dialog helpers pass a fixed animation resource to
+ * showCustomDialog or showCustomDialogJustPositive, along with button labels that callers can
+ * choose; all but the two-button warningDialog have default labels. genericValidate reports its first
  * failing field through errorDialog. The navigation, toast, UI-update and window helpers check
  * attachment state, or catch and log exceptions, instead of throwing.
  */
@@ -103,38 +104,42 @@
 
 /**
  * Falls back to the default error string when txtMessage is null and uses the warning animation
- * with an okay button. positiveActionState is passed to showCustomDialogJustPositive unchanged.
+ * with one button, labelled okay when positiveButtonText is null. positiveActionState is passed
+ * to showCustomDialogJustPositive unchanged.
  */
 fun BaseFragment<*,*>.warningDialog(
     txtMessage: String?,
-    positiveActionState: Int?
+    positiveActionState: Int?,
+    positiveButtonText: String? = null
 ) {
     showCustomDialogJustPositive(
         requireContext(),
         dialog,
         txtMessage ?: getString(R.string.txt_default_error),
         R.raw.new_warning_lottie,
-        getString(R.string.txt_okay),
+        positiveButtonText ?: getString(R.string.txt_okay),
         positiveActionState
     )
 }
 
 /**
- * Two-button variant with try-again and close labels. negativeActionState defaults to 0 when the
- * caller omits it.
+ * Two-button variant whose labels default to try-again and close; each can be replaced on its
+ * own. negativeActionState defaults to 0 when the caller omits it.
  */
 fun BaseFragment<*, *>.errorDialogWithTry(
     txtMessage: String,
     positiveActionState: Int?,
-    negativeActionState: Int? = 0
+    negativeActionState: Int? = 0,
+    positiveButtonText: String? = null,
+    negativeButtonText: String? = null
 ) {
     showCustomDialog(
         requireContext(),
         dialog,
         txtMessage,
         R.raw.error_lottie,
-        getString(R.string.txt_try_again),
-        getString(R.string.txt_close),
+        positiveButtonText ?: getString(R.string.txt_try_again),
+        negativeButtonText ?: getString(R.string.txt_close),
         null,
         null,
         positiveActionState,
@@ -144,14 +149,15 @@
 
 fun BaseFragment<*,*>.errorDialog(
     txtMessage: String?,
-    positiveActionState: Int?
+    positiveActionState: Int?,
+    positiveButtonText: String? = null
 ) {
     showCustomDialogJustPositive(
         requireContext(),
         dialog,
         txtMessage ?: getString(R.string.txt_default_error),
         R.raw.error_lottie,
-        getString(R.string.txt_okay),
+        positiveButtonText ?: getString(R.string.txt_okay),
         positiveActionState
     )
 }
@@ -163,34 +169,37 @@
  */
 fun BaseFragment<*,*>.successDialog(
     txtMessage: String?,
-    positiveActionState: Int?
+    positiveActionState: Int?,
+    positiveButtonText: String? = null
 ) {
     showCustomDialogJustPositive(
         requireContext(),
         dialog,
         txtMessage ?: getString(R.string.txt_default_success),
         R.raw.success_lottie,
-        getString(R.string.txt_okay),
+        positiveButtonText ?: getString(R.string.txt_okay),
         positiveActionState
     )
 }
 
 /**
- * Yes/no confirmation with the blue question animation. Both action states go to showCustomDialog
- * in positive, negative order.
+ * Confirmation with the blue question animation. The labels default to yes and no; each can be
+ * replaced on its own. Both action states go to showCustomDialog in positive, negative order.
  */
 fun BaseFragment<*,*>.questionDialog(
     txtMessage: String,
     positiveActionState: Int?,
-    negativeActionState: Int? = 0
+    negativeActionState: Int? = 0,
+    positiveButtonText: String? = null,
+    negativeButtonText: String? = null
 ) {
     showCustomDialog(
         requireContext(),
         dialog,
         txtMessage,
         R.raw.question_lottie_blue,
-        getString(R.string.txt_yes),
-        getString(R.string.txt_no),
+        positiveButtonText ?: getString(R.string.txt_yes),
+        negativeButtonText ?: getString(R.string.txt_no),
         null,
         null,
         positiveActionState,
